When the log is rebuilt, the list returns to the saved row number, not to the entries the user was reading. If new entries have arrived in the meantime, everything below them has shifted, so the text under the user's eyes changes with every refresh.

After a refresh, the entries that were on screen should stay at the same height. An entry that jumps to the top because its group got something newer must not drag the list along. A list already at the very top should stay there and show new entries. If nothing from the old screen can be matched, the present row-number behaviour is fine.

The refresh saves two numbers before it reloads: the first visible position and the top pixel of the first child. Those numbers go unchanged into ScrollRestoreTask, which attaches the new adapter and calls setSelectionFromTop with them. Nothing in between asks whether the row at that position is still the same entry. The list is sorted newest first, so whatever is new lands at the front and pushes the rest down. A saved row number is therefore wrong in exactly the case that makes a refresh worthwhile.

Take row 12 at the top of the screen, scrolled 30 px up, in a list without headers, and let two entries from new groups arrive. The present lines restore position 12 with offset -30, and the row now at 12 is the one that used to be at 10. The user sees the content slip by two rows. With the new lines the entry from row 12 is found at index 14, and the restore gets 14 and -30, so the same entry sits at the same pixel.

The stable thing to hold on to is the group. Each entry carries a groupKey, and the list holds one entry per group, so the key identifies a row across two loads. Object identity does not work, because every refresh builds new RawLogItem objects. The old objects are still reachable through the list view, whose getItemAtPosition hands back what the attached adapter holds. I prefer that to owner.adapter, since that field is assigned on this background thread before the UI thread attaches it, and for a moment it can be ahead of what is on screen.

Following only the first visible entry is tempting, but it goes wrong in a common case. Suppose the group at row 12 itself receives a new entry. It then sorts to index 0, and a simple search by key would scroll the user to the top of the log. So a match has to mean that the group is still listed and also that it has not moved in the order. That is why I record all the rows on screen and not just one, and take the topmost that passes both tests.

In numbers, with rows 100 px tall: row 12 is at -30 and row 13 at 70. The group from row 12 jumps to index 0, the former rows 0 to 11 move down by one, and row 13 stays at 13. The new lines reject the first candidate and settle on the second, giving position 13 and offset 70. The present lines give 12 and -30, which is the same picture here, so this case must not get worse. Following the first key blindly would give 0 and -30, and that would be a regression.

To decide whether an entry has moved, I reuse the order the list is sorted by. DateDescComparator already sorts the items, so I keep the instance in a local and ask it to compare the old entry with the new one of the same group. Zero means the entry sorts where it did relative to the others. This avoids a second definition of the order that could drift from the first. It does rely on the comparator returning zero for equal dates, which it should, but that has to be checked in its own source. If it never did, no row would match and the list would merely behave as it does today.

The top of the list needs a rule of its own. Today a user at position 0 with the first row fully in view sees new entries appear, because position 0 is restored. If I anchored there too, new entries would slide in above the screen and go unnoticed, which is worse for a log. So the search runs only if the position is above 0 or the offset is negative. A first row that is partly scrolled off counts as reading and gets anchored.

Deleted entries come out right by the same route. If the first visible group is gone, the next row on screen that survives is lined up on its own old top pixel, and the list view fills in the rows above it. If a group loses its newest row and sorts lower, the comparison is no longer zero and it is passed over as well. When none of the rows on screen qualifies, position and offset keep their saved values and the result is exactly the present one.

Header views have to be accounted for. getFirstVisiblePosition counts them, while an index into the rebuilt items does not, so I read getHeaderViewsCount with the rest of the state and add it to the found index. I don't know of a header on this list, but ignoring the difference would be a quiet off-by-one the day someone adds one. Headers and footers are no RawLogItem, so the instanceof test leaves them out of the candidates.

The task is submitted to TaskExecutor, so the list is read away from the UI thread, as it already is for the two saved numbers. Reading more rows widens the window in which the list can change underneath. I therefore let the collecting step catch its own exceptions and return whatever it has read up to that point. A failure there must not reach the outer handler, which resets the position to 0 and would throw away a perfectly good row number.

The existing handler relies on offset being the last assignment in its block, and I keep it last. If something fails after the rows are collected but before offset is set, position becomes 0 and offset is still 0, so the rule for the top applies and the rows are not consulted. No extra clean-up is needed in that handler.

I considered moving the whole lookup into ScrollRestoreTask, where it could run against the live list at the moment of attaching. That would pick up scrolling done while the load is running, which neither version handles. But it needs the item list and the order passed along and puts more work on the UI thread. Keeping it here leaves the three constructor arguments and their meaning alone: a list position and a pixel offset. The search itself is cheap, since a screen holds few rows and the first one normally matches.

Tests should pin the values handed to the restore step. Two new groups above a saved 12 and -30 give 14 and -30. A first visible group that jumps to the front gives the next row with its own top pixel. A removed first row behaves the same way. Position 0 with offset 0 stays 0 and 0 whatever arrives, and a screen whose groups have all vanished keeps the saved pair. One case with a header view should confirm that the index is shifted by one.

@@ -2,19 +2,23 @@
  * Rebuilds the main log list off the UI thread. It saves the scroll spot, then loads the rows
  * matching the fragment's default filter ordered by group and date. It groups them through a
  * LazyGroupingCursorCollection, sorts the result newest first and marks entries whose group still
- * has unread rows. It builds the adapter, and ScrollRestoreTask then attaches it and restores the
- * scroll on the UI thread.
+ * has unread rows. It builds the adapter and looks up where the entries that were on screen are
+ * now, so that they stay in place when new entries come in above them. ScrollRestoreTask then
+ * attaches the adapter and restores the scroll on the UI thread.
  */
 package fennevio.apps.blacklist.ui.fragments;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ListView;
 
 import fennevio.apps.blacklist.db.raw.RawLogItem;
 import fennevio.apps.blacklist.utils.LazyGroupingCursorCollection;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tiny.lib.log.Logger;
 import tiny.lib.misc.AppContext;
@@ -36,12 +40,18 @@
     public void run() {
         int position = 0;
         int offset = 0;
+        int headers = 0;
+        List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 
         try {
             // The first visible row and its top pixel are saved before reloading. For row 12
-            // scrolled 30 px up, offset is -30, restored later by setSelectionFromTop(12, -30).
-            position = owner.getListView().getFirstVisiblePosition();
-            View v = owner.getListView().getChildAt(0);
+            // scrolled 30 px up, offset is -30, restored later by setSelectionFromTop(12, -30)
+            // unless one of the rows on screen is found again in the rebuilt list.
+            final ListView list = owner.getListView();
+            position = list.getFirstVisiblePosition();
+            headers = list.getHeaderViewsCount();
+            visibleRows = collectVisibleRows(list, position);
+            View v = list.getChildAt(0);
             offset = (v == null) ? 0 : v.getTop();
         } catch (Exception ex) {
             // If the list view is not ready, the list reopens at the top; offset stays 0 because
@@ -91,7 +101,8 @@
                 final ArrayList<RawLogItem> items = new ArrayList<RawLogItem>(owner.loader);
 
                 // The grouped entries are shown newest first.
-                Collections.sort(items, new DateDescComparator(this));
+                final Comparator<RawLogItem> newestFirst = new DateDescComparator(this);
+                Collections.sort(items, newestFirst);
 
                 for (final RawLogItem rli : items) {
                     // Grouped by groupKey, this query returns at most one row, and only when the
@@ -116,6 +127,21 @@
                 // The adapter is built here but attached only by ScrollRestoreTask on the UI
                 // thread.
                 owner.adapter = new ExArrayAdapter<RawLogItem>(owner.getActivity(), items, 1, owner.renderer);
+
+                // At the very top the list stays there, so that new entries are seen at once.
+                // Anywhere else it is lined up on the topmost row that was on screen and has not
+                // moved in the order. If there is none, the saved row number is used as it is.
+                if (position > 0 || offset < 0) {
+                    for (final VisibleRow row : visibleRows) {
+                        final int index = indexOfUnmoved(items, row.item, newestFirst);
+                        if (index >= 0) {
+                            position = headers + index;
+                            offset = row.top;
+                            break;
+                        }
+                    }
+                }
+
                 AppContext.runOnUiThread(new ScrollRestoreTask(this, position, offset));
 
             } // cursor def valid
@@ -125,4 +151,52 @@
             Logger.debug("LazyCursorCollection.LogFragment: The roof is on the fire.");
         }
     }
+
+    // Lists the log entries on screen from top to bottom, each with its top pixel. Headers and
+    // footers are left out, as they have no group to look for in the rebuilt list.
+    private static List<VisibleRow> collectVisibleRows(ListView list, int firstPosition) {
+        final List<VisibleRow> rows = new ArrayList<VisibleRow>();
+
+        try {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final View child = list.getChildAt(i);
+                final Object item = list.getItemAtPosition(firstPosition + i);
+
+                if (child != null && item instanceof RawLogItem && ((RawLogItem) item).groupKey != null) {
+                    rows.add(new VisibleRow((RawLogItem) item, child.getTop()));
+                }
+            }
+        } catch (Exception ex) {
+            // The list can change while this thread reads it. The rows read so far are still
+            // good, and without any the saved row number is used.
+        }
+
+        return rows;
+    }
+
+    // Returns the index of the entry that has the group of the old one, or -1 if the group is gone
+    // or now sorts elsewhere, as it does after receiving a newer row.
+    private static int indexOfUnmoved(List<RawLogItem> items, RawLogItem old, Comparator<RawLogItem> order) {
+        for (int i = 0; i < items.size(); i++) {
+            final RawLogItem item = items.get(i);
+
+            if (old.groupKey.equals(item.groupKey)) {
+                return order.compare(old, item) == 0 ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    // A log entry that was on screen before the reload, with the top pixel of its row.
+    private static class VisibleRow {
+
+        final RawLogItem item;
+        final int top;
+
+        VisibleRow(RawLogItem item, int top) {
+            this.item = item;
+            this.top = top;
+        }
+    }
 }
